The bargain tests check that a newly started bargain announces its first cut, but nothing checks that an existing bargain stays quiet when it is opened again. Cover that case, so a details screen that announces the cut on every visit is caught. The file's description should also say what the extra does there.

The present check covers only one side of the behaviour. With the "status" extra true, it expects exactly one CutMoneyDialog, reading 砍掉了¥20. A details screen that ignored the extra and showed the dialog on every visit would satisfy both assertions equally well. The opening description has the same gap: it says the extra picks the centre's tab and does not mention that it also matters on the details screen.

The missing half is the owner returning to a bargain already in progress. There are two natural ways to get there: the extra is absent, or it is present and false. Both should mean no announcement, so I cover both in one case over two intents. I keep this apart from the existing case because shown dialogs are counted cumulatively: once a dialog has legitimately appeared, a zero count is no longer possible, and a comparison against one would be harder to read.

A zero count can pass for the wrong reason, for instance if the reply never reached the screen. Each opening therefore first has to show 好友阿强, the helper in the bargain's reply, which proves that there was a cut to announce. Only then do I count dialogs, filtering on CutMoneyDialog as the neighbouring assertion does, so an unrelated dialog such as a loading one does not disturb the result. A single queued reply serves both openings; the server rule probably keeps answering with the last reply for a path, which is worth confirming on the first run.

Take a bargain with status "1" and a present price of 30, opened with only its "order_id" of 41. Today no assertion here says anything about dialogs for that intent; afterwards the expected count is 0, and it is still 0 when the same bargain is opened with "status" false. The expectation for true stays at one dialog telling 20. Only tests and their description are involved, so the screens themselves behave as before.

@@ -3,8 +3,8 @@
  * bargain in the details reply. Replies are queued per path before the screen or click that
  * requests them. Helpers from Screens open activities, tap texts and follow the next started
  * screen, and api.settle lets requests and replies finish. The "status" extra picks the centre's
- * tab, and the stored member id, compared with the bargain's owner, picks what the details screen
- * offers.
+ * tab and, on the details screen, whether the first cut is told in a dialog. The stored member id,
+ * compared with the bargain's owner, picks what the details screen offers.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void aBargainOpenedAgainTellsNoCut() throws Exception {
+        api.reply("bargain/my_cut_view", details("1", "30"));
+        // Without the "status" extra, or with it false, the bargain is not new.
+        for (Intent again : List.of(new Intent(), new Intent().putExtra("status", false))) {
+            CutDetailsActivity details = open(api, CutDetailsActivity.class, again.putExtra("order_id", "41"));
+            // The helper is listed, so there is a cut that the screen could have told.
+            assertTrue(texts(details).contains("好友阿强"));
+            assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CutMoneyDialog).count());
+        }
+    }
+
+    @Test
     public void offerMessagesOpenTheBargainOrTheGroupTheyTellOf() throws Exception {
         // jump_state "1" leads to the bargain details with attach_id as "order_id"; jump_state "2"
         // leads to the group details with attach_id as "integral_order_id".
